When the edit-email route receives a bad `screen_arg`, the failure is hard to trace. A stored value of the wrong type silently reads as null, and unreadable JSON fails with a parser error that names neither the route nor the argument. Wrong types should be rejected, and both failures should say which argument is at fault and what was expected. Valid arguments and absent ones must behave as they do today.

The custom `NavType` has two places where a bad argument loses its explanation. `get` reads the Bundle with `getParcelable` and applies `as? EditEmailScreenArgs`, so a Parcelable of another class becomes null. A value that is not Parcelable at all, such as a String, also comes back as null, because `getParcelable` handles the mismatch itself. A caller therefore cannot tell a wrong type from a missing argument. `parseValue` passes the text straight to `Json.decodeFromString`, whose exception describes the JSON problem but not where the text came from.

For `get`, I want a present value of the wrong type to throw `ClassCastException`. As far as I know, Navigation's argument verification catches exactly that exception and then raises its own error, built from the type's `name`. That should be checked against the library version in use. Since this type does not override `name`, such an error would only show the generic default, so I also override `name` with the class name of `EditEmailScreenArgs`. A plain `as` cast would throw the same exception class, but its message would not contain the key. Reading with `bundle.get` instead of `getParcelable` lets me see values of every type. The `Parcelable` import then has no use, and the comment saying that both `put` and `get` use Parcelable has to mention only `put`.

For `parseValue`, I catch `IllegalArgumentException`, which covers `SerializationException` as well as a `require` failing while the object is built. I rethrow an `IllegalArgumentException` with the original as its cause. Navigation probably treats that exception class as a route that does not match, so staying within it matters, and in that case the new text may only be seen by code that calls `parseValue` directly. Code that catches `SerializationException` specifically would no longer match, though I expect none around a `NavType`. The new message leaves out the raw value, because it may contain an email address and the cause already carries the parser's details.

Take a Bundle that holds the String "abc" under `screen_arg`. Today `get` returns null. With the change it throws `ClassCastException` with a message that starts with: Argument "screen_arg" holds java.lang.String. For `parseValue("{")`, today a `SerializationException` with only the parser's text escapes. Afterwards the caller gets an `IllegalArgumentException` saying that `EditEmailScreenArgs` cannot be read from the `screen_arg` segment of `edit_email_route`, with the parser's exception as its cause.

An absent key and a stored null both still return null from `get`, so only a present value of the wrong type changes its result. A test should pin down those two null cases, a normal `put` followed by `get`, and the exception for both a String and a foreign Parcelable. For `parseValue`, it should check that valid JSON still decodes, and that broken JSON gives the new message with a non-null cause.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -38,9 +37,13 @@
         arguments = listOf(
             navArgument("screen_arg") {
                 // The argument cannot be null, so every navigation to this route must supply it.
-                // Because put and get use Parcelable while parseValue uses JSON,
+                // Because put uses Parcelable while parseValue uses JSON,
                 // EditEmailScreenArgs must be both Parcelable and serializable.
                 type = object : NavType<EditEmailScreenArgs>(isNullableAllowed = false) {
+                    // Names the expected type in errors that are built from this NavType.
+                    override val name: String
+                        get() = EditEmailScreenArgs::class.java.name
+
                     override fun put(
                         bundle: Bundle,
                         key: String,
@@ -53,13 +56,28 @@
                         bundle: Bundle,
                         key: String
                     ): EditEmailScreenArgs? {
-                        // If the Bundle holds a Parcelable of another type under this key, the
-                        // safe cast yields null instead of throwing.
-                        return bundle.getParcelable<Parcelable>(key) as? EditEmailScreenArgs
+                        // Only an absent or null value reads as null. A value of another type is
+                        // a caller's mistake and must not look like a missing argument.
+                        val stored: Any = bundle.get(key) ?: return null
+                        return stored as? EditEmailScreenArgs
+                            ?: throw ClassCastException(
+                                "Argument \"$key\" holds ${stored.javaClass.name}, " +
+                                    "expected $name"
+                            )
                     }
 
                     override fun parseValue(value: String): EditEmailScreenArgs {
-                        return Json.decodeFromString(value)
+                        return try {
+                            Json.decodeFromString<EditEmailScreenArgs>(value)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is an IllegalArgumentException too. The raw
+                            // value is left out of the message because it may hold an email.
+                            throw IllegalArgumentException(
+                                "Cannot read EditEmailScreenArgs from the screen_arg segment " +
+                                    "of edit_email_route",
+                                e
+                            )
+                        }
                     }
                 }
             }
